The edit-note screen breaks when its arguments carry no usable note. If the "note" entry is missing or null, the first menu tap crashes, even the home arrow that should only go back. If the entry holds something other than a note, the fragment fails while it is being created. It also offers Done, Share and Delete with nothing behind them.

Without a note, the screen should still open and the home arrow should still go back. Done, Share and Delete should not be offered, and if one is tapped anyway it should do nothing. Valid notes must behave exactly as today.

Right now `onCreate` reads the note with a plain cast: `note = (VKApiNote) getArguments().getSerializable("note")`. A missing key gives null. So does a caller that passes a null note to `newInstance`, because `putSerializable` stores null happily. A value of some other type makes the cast throw `ClassCastException` inside `onCreate`, before the screen ever shows. The field comment already says the note can be null and that `onOptionsItemSelected` reads its id for every item. That is the real weakness.

`onOptionsItemSelected` starts with `int noteId = note.getId();` before the switch. With a null note, every item throws a `NullPointerException`, including `android.R.id.home`, whose only job is `getActivity().onBackPressed()`. The user is stuck on a screen whose back arrow crashes the app. Done, Share and Delete are also offered, and each would send a null note or read an id from it.

Take a concrete case. `newInstance(3, null, "t", "d", "x")` leaves `note` null and `position` at 3. Today, tapping the home arrow throws at `note.getId()` and never reaches `onBackPressed`. Now take a bundle whose "note" entry holds a String. Today `onCreate` throws `ClassCastException` and the fragment is never created. After the change, both cases end up with a null `note`. The home arrow calls `onBackPressed` as intended. The three actions are hidden, and a stray click on any of them does nothing.

For the reading side, I want both bad inputs handled one way. I'll read the value into an `Object` and keep it only if it is an instance of `VKApiNote`, otherwise null. A missing key and a wrong type then look the same to the rest of the fragment. This needs no new import, since `Object` and `instanceof` are enough. The exception `onCreate` throws today for a wrong-typed value goes away on purpose. The task asks for that, so it is a deliberate change.

I'll add a small private `hasNote()` rather than repeat `note != null` in several places. It gives the menu code and the click handling one name for "this screen has something to act on". It also lets the field comment point to one place. It is private, so nothing outside the fragment depends on it.

For the menu, `onCreateOptionsMenu` runs after `onCreate`, so whether there is a note is already settled when the menu is inflated. After inflating `R.menu.menu_edit_note`, I'll hide and disable `R.id.action_done`, `R.id.action_share` and `R.id.action_delete` when there is no note. I'll use `menu.findItem` through a tiny static helper that skips a null result. The menu resource very probably defines all three, since the click handler already switches on them, but skipping a missing item costs nothing. I considered leaving the items visible and only ignoring clicks. That would show the user three buttons that silently do nothing, so hiding them is the more honest screen.

Hiding is not enough on its own, because a menu item's click can still arrive. So `onOptionsItemSelected` stops reading the id up front. The home case no longer touches `note` at all. Done reads `note.getId()` only after `hasNote()` passes and then calls `saveNote` as before. Share checks `hasNote()` next to the existing `listener != null` check. Delete does the same and reads the id inline for `onNoteDeleted`. The default branch still hands unknown ids to `super.onOptionsItemSelected` and returns its result. Every handled item still returns `true`.

With a valid note, nothing observable changes. `note` holds the same object as before. The menu is inflated unchanged, since the hiding branch does not run. Done still passes `position`, the note's id, the title and the plain text to `onNoteEdited`. Share and Delete still pass `position` and the note, with the id for delete. The only difference is when the id is read, which has no side effect. `saveNote` is untouched, and its comment about the id being read from `note` in `onOptionsItemSelected` stays true.

I also weighed a louder fix: throwing an `IllegalArgumentException` from `onCreate` or `newInstance` when the note is missing. That just moves the crash. It would also still kill the screen during state restoration if the saved arguments were ever unreadable. The task asks for a screen that degrades to "nothing to edit, go back", so I keep the fragment alive instead.

`onCreateView` calls `binding.setNote(note)` with whatever `onCreate` produced. Data binding setters probably accept null and leave the bound fields empty, which fits the screen having nothing to show. I'll only extend the comment there so it no longer implies the note is always present. I'll leave the transition-name handling alone. `setTransitionName` with a null name, which a bundle lacking those keys gives today, is not what this task is about.

Four comments become false and need mending. The class header should say what happens without a usable note. The field comment on `note` should stop saying the id is read for every item, and should list the cases that leave it null. The comment at the top of `onOptionsItemSelected` about reading before the switch goes away. The comment on the Share case should mention the missing note alongside the cleared listener. The `position` comment stays accurate.

A test should pin down four things. With no "note" argument, selecting home reaches `onBackPressed` without throwing. With a non-note value under "note", `onCreate` completes and `note` is treated as absent. Without a note, the created options menu shows none of Done, Share or Delete, and selecting them invokes no listener method. With a real note, Done still calls `onNoteEdited` with the stored position and the note's id. The existing check that the edit screen is an `EditNoteFragment` is unaffected, as is the way `newInstance` is called with an index and a note.

@@ -5,7 +5,8 @@
  * divider and text with views that carry the same names. Menu items report to the host's
  * OnEditNoteFragmentListener, each with the stored position: Done sends the edited title and text,
  * while Share and Delete send the note. onResume hides the FAB and pins the toolbar, as the add
- * screen does.
+ * screen does. When the arguments carry no usable note, the screen still opens and the home arrow
+ * still goes back, but Done, Share and Delete are hidden and any click on them is ignored.
  */
 package ru.valrito.vknotes.view.b;
 
@@ -39,8 +40,9 @@
 public class EditNoteFragment extends Fragment {
     private FragmentEditNoteBinding binding;
     /**
-     * Deserialized from the arguments in onCreate, and null if the fragment has no arguments.
-     * onOptionsItemSelected reads its id for every item.
+     * Deserialized from the arguments in onCreate. It stays null when the fragment has no
+     * arguments, when the "note" entry is missing or null, or when the value under it is not a
+     * VKApiNote; see hasNote.
      */
     private VKApiNote note;
     /**
@@ -70,6 +72,14 @@
         return fragment;
     }
 
+    /**
+     * Whether the arguments supplied a note to edit. Without one there is nothing to save, share
+     * or delete, so the screen offers only the way back.
+     */
+    private boolean hasNote() {
+        return note != null;
+    }
+
     private void saveNote(int noteId, String title, Spanned text) {
         if (title.isEmpty())
             title = getString(R.string.note_dated) + DateFormat
@@ -110,7 +120,8 @@
             binding.viewDivider.setTransitionName(viewDividerTransName);
             binding.editTextNotesText.setTransitionName(textViewNoteTextTransName);
         }
-        // note comes from the arguments read in onCreate(Bundle).
+        // note comes from the arguments read in onCreate(Bundle) and may be null; the menu then
+        // offers no actions on it.
         binding.setNote(note);
         // LinkMovementMethod lets the link spans in the body be tapped.
         binding.editTextNotesText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -133,32 +144,48 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit_note, menu);
+        if (!hasNote()) {
+            // With no note the actions would have nothing to act on, so they are not offered.
+            hideMenuItem(menu, R.id.action_done);
+            hideMenuItem(menu, R.id.action_share);
+            hideMenuItem(menu, R.id.action_delete);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private static void hideMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(false);
+            item.setEnabled(false);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
-        // Read before the switch, so the id is taken for every item, including the home button.
-        int noteId = note.getId();
         switch (item.getItemId()) {
             case android.R.id.home:  // Identify the home button here
                 // The home arrow acts as Back and returns to the previous screen.
                 getActivity().onBackPressed();
                 break;
             case R.id.action_done:
-                saveNote(noteId, binding.editTextNotesTitle.getText().toString(),
-                        binding.editTextNotesText.getText());
+                // Hidden without a note, but a click already on its way may still arrive here.
+                if (hasNote()) {
+                    saveNote(note.getId(), binding.editTextNotesTitle.getText().toString(),
+                            binding.editTextNotesText.getText());
+                }
                 break;
             case R.id.action_share:
-                // Share and Delete are skipped quietly once onDetach has cleared listener.
-                if (listener != null) {
+                // Share and Delete are skipped quietly when there is no note, or once onDetach
+                // has cleared listener.
+                if (hasNote() && listener != null) {
                     listener.onNoteShared(position, note);
                 }
                 break;
             case R.id.action_delete:
-                if (listener != null) {
-                    listener.onNoteDeleted(position, noteId, note);
+                if (hasNote() && listener != null) {
+                    listener.onNoteDeleted(position, note.getId(), note);
                 }
                 break;
             default:
@@ -173,7 +200,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             position = getArguments().getInt("position");
-            note = (VKApiNote) getArguments().getSerializable("note");
+            // A missing entry gives null, and a value of another type is treated the same way
+            // instead of failing the cast while the fragment is created.
+            Object noteArgument = getArguments().getSerializable("note");
+            note = noteArgument instanceof VKApiNote ? (VKApiNote) noteArgument : null;
         }
     }
 
